The marks screen loads the student's marks once, when it opens. If that load fails, the user sees only a "Check your Internet Connection" toast and an empty list. The only way to try again is to leave the screen and come back. The same is true when new marks have been published since the screen opened.

The toolbar should offer a Refresh action that fetches the marks again in place. Repeated taps must not start overlapping fetches. Tapping a row must still open the file of the row that was tapped, even if the list is refilled meanwhile.

Today the fetch runs only from onCreate. onCreate binds the adapter, clears the static arrayList, and calls retrieveData. retrieveData shows a ProgressDialog and queues a POST. It then relies on either onResponse or onErrorResponse to dismiss the dialog and touch the list. On a network failure, onErrorResponse dismisses the dialog and shows the toast, and nothing else happens. Nothing on screen lets the user ask for the data again, so a flaky connection leaves them staring at an empty list until they back out.

The toolbar is already installed with setSupportActionBar, so an options-menu action is the natural place for a retry. I build the item in onCreateOptionsMenu with menu.add and a local id constant, and ask for SHOW_AS_ACTION_IF_ROOM. This avoids depending on a menu resource for a single action. onOptionsItemSelected matches that id and calls retrieveData. Everything else goes to super. The title stays "View Marks".

I call retrieveData directly rather than clearing the list first, as onCreate does. onResponse already clears arrayList at the start of every reply, so a successful refresh replaces the rows instead of appending. Not clearing up front has a useful side effect on a network error. onErrorResponse leaves arrayList alone, so the rows from the previous successful load stay visible and only the toast appears. That is better than wiping good data because one retry failed.

Refresh creates a race that the single fetch in onCreate never had. Each call makes its own ProgressDialog and queues its own request. That dialog is an ordinary ProgressDialog and can probably be dismissed with the back key. So a user can tap Refresh again while a request is still pending. Two replies would then each clear and refill the list, and a second dialog would stack on the first. I add a boolean loading field. retrieveData returns at once when it is set. Otherwise it sets the flag before building the dialog, and both listeners reset it as the first thing they do. Since Volley delivers both listeners on the main thread, and the menu callback also runs there, a plain field is enough and needs no synchronisation. I update the retrieveData javadoc to say it returns without queuing while an earlier request is pending.

I considered cancelling the pending request and starting a new one instead of ignoring the tap. The file never tags requests, and cancelling would need a tag plus cancelAll. A second tap would also just restart the same POST with the same three parameters. Ignoring the tap gives the same result with less machinery.

The catch block has a weakness that refresh exposes. onResponse clears arrayList before parsing. jsonObject.getJSONArray("assignmentmarks") is read before the success check, so a reply without that array, or with a body that is not JSON at all, lands in the catch with the list already empty. The catch only prints the trace and shows the toast. It never calls notifyDataSetChanged. On the first load this was harmless because the list was empty anyway. After a refresh, the ListView would still believe it has the old row count while the backing list is empty. Scrolling or tapping could then index past the end. I add adaptor.notifyDataSetChanged() in the catch, so the screen matches the list. The comment that "the list stays empty" remains true, and the toast text is unchanged.

The row click handler reads arrayList.get(position) twice: once for the dialog message and again inside the Yes handler. If a reply arrives between the tap and Yes, the second read can hit a different row, or a position that no longer exists. This can happen if the user dismissed the progress dialog with back and tapped a row before the reply came in. I take the assignmentmarksV for that position once, into a final local, when the row is tapped. Both the message and the link then come from it. The existing comment about position being final becomes false, so I rewrite it to explain why the row is captured. The remark about setCancelable(false) stays.

Here is an example. The first reply is {"success":"1","assignmentmarks":[two complete rows]}. Both now and afterwards, this fills two rows. The user then loses signal and taps Refresh. Today there is no Refresh at all. With the new lines, onErrorResponse resets loading, dismisses the dialog and toasts, and the two rows remain. A second example: the server answers a refresh with {"success":"0"} and no array. getJSONArray throws after arrayList.clear(). With the new lines the adapter is notified and the list is drawn empty, instead of showing two stale rows backed by an empty list.

If the reply is {"success":"0","assignmentmarks":[]}, the else branch already clears and notifies, so nothing changes there. A row missing a key mid-loop still stops the loop and keeps the rows added so far. Those rows were each notified as they were added, and the extra notify in the catch is harmless.

onDestroy still stops the queue. If the screen is destroyed while loading is true, the flag dies with the instance. The static arrayList is cleared again by the next onCreate, as before. The launch path used by other screens, an intent to assignmentmarks carrying school, branch and regno, is untouched. The sign-in test that only checks which class was opened is unaffected.

The new code needs android.view.Menu and android.view.MenuItem imported. The id constant is private and static final, and the flag is private, so no public name changes. The POST parameters, the endpoint, the retry policy and all user-facing texts other than the new "Refresh" label stay exactly as they are.

A test should pin down several things. Selecting the refresh item while loading is true queues nothing and shows no second dialog. A successful second reply leaves exactly its own rows, not the sum of both replies. An error after a good load keeps the earlier rows. A malformed reply after a good load leaves the adapter reporting zero items. It should also check that Yes in a dialog opened before a refill passes the captured row's LINK to webviews.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,16 @@
 
     RequestQueue requestQueue;
 
+    /** Id of the toolbar action that fetches the marks again. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment retrieveData queues a request until one of its listeners runs, so a
+     * second tap on refresh does not queue an overlapping fetch whose reply would clear the rows
+     * of the first. Only touched on the main thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,16 +105,19 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(assignmentmarks.this);
-                // position is final so the Yes handler can read the same row after this method
-                // returns. With setCancelable(false) the dialog closes only through Yes or No.
-                alertDialog.setMessage("Do you want to View the file against the assignment " +arrayList.get(position).getASSIGNMENT_NAME())
+                // The row is taken now, not when Yes is pressed, because a reply to a refresh can
+                // replace the list while the dialog is open; the Yes handler then still opens the
+                // row that was tapped. With setCancelable(false) the dialog closes only through Yes
+                // or No.
+                final assignmentmarksV row = arrayList.get(position);
+                alertDialog.setMessage("Do you want to View the file against the assignment " +row.getASSIGNMENT_NAME())
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(assignmentmarks.this,webviews.class);
                                 // The row's LINK goes to webviews under the key link, unchecked.
-                                intent.putExtra("link",arrayList.get(position).getLINK());
+                                intent.putExtra("link",row.getLINK());
                                 startActivity(intent);
                             }
                         }) .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -121,9 +136,15 @@
     /**
      * Queues a POST of schoolname, branch and regno and returns at once; arrayList changes later,
      * on the main thread, inside the listeners. The progress dialog stays up until one of the two
-     * listeners dismisses it.
+     * listeners dismisses it. While an earlier request is still pending it returns without
+     * queuing another.
      */
     private void retrieveData() {
+        // A fetch already in flight will refill the list; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final ProgressDialog progressDialog=new ProgressDialog(assignmentmarks.this);
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
@@ -133,6 +154,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
                         // Cleared on every reply, so a repeated fetch replaces the rows instead of
                         // appending to them.
@@ -171,6 +193,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The list was cleared above, possibly after a refresh had filled it,
+                            // so the adapter must be told or it keeps the old row count.
+                            adaptor.notifyDataSetChanged();
                             // A parse failure shows the same toast as a network error, so the
                             // message alone does not tell the two apart.
                             Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
@@ -180,6 +205,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list is left as it was, so rows from an earlier load stay on screen.
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             }
@@ -203,6 +230,28 @@
 
     }
 
+    /**
+     * Puts a Refresh action on the toolbar. It is built here rather than from a menu resource,
+     * since the screen has only the one action.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reply clears and refills the list, so nothing is cleared here; if the fetch
+            // fails the rows already shown stay.
+            retrieveData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so no further queued requests are sent once
